Building the calendar map does the same work over and over. Every period record in the range is drawn by two identical walks, and every period or daily record mark is computed once for its key and again for its value. The stored pregnancy dates are also fetched afresh for each record and month, so a change to them midway can leave one map built from two different pregnancies. Draw each period once, compute each of these marks once, and base the whole map on one reading of the pregnancy dates. The marks themselves should not change.

The period section walks `listData` twice. Both walks apply the same filter, compute the same `cycle`, and run the same loop over the days of a record. Nothing between them alters the records, so the second walk writes the same keys with the same marks. Its only contributions of its own are a debug line for skipped records and the `?: run` branch that handles an empty list.

Inside each walk there is a second kind of repetition. The assignment calls `getMenstruationIngSchemeCalendar` with five arguments to obtain a key through `toString()`, then calls it again with the same five arguments to obtain the value. The fallback for `lastData` does the same, and so does the daily record section with `getMenstruationRecordDataSchemeCalendar`. A reader has to compare the two argument lists to be sure that key and value belong to the same day.

A concrete record shows the cost. Take a record that started 40 days ago with a `cycle` of 5 and is not always-started. `getDaysBetween2` gives 40, which is not less than 5, so `cycle` stays 5. Today that means five days, two walks and two calls per day, so 20 calls for five marks. With one walk and one call per day it is 5 calls for the same five marks. The month loop repeats this for each month that reaches the period section, so the waste grows with the range.

The fallback behaves similarly. An always-started `lastData` that began nine days ago gives 9 + 1 = 10 days and 20 calls today. It will give 10 calls. This branch has no upper limit other than today, so an old record that was never closed is where halving the calls matters most.

The third repetition is about correctness as well as cost. The record filter asks `UserHelper` for the check info twice per record, and the pregnancy section asks again for the start date, the due date and the span test. `invoke` is a suspend function, so the stored dates can probably be updated while it is running. In that case the filter could skip a record because of the old start date while the pregnancy marks are laid out from the new one.

My approach is to have one routine that marks a run of days, and to let both the record walk and the fallback use it. `addPeriodDays` takes the record, its start string and a day count. It builds each mark once, then stores it under that mark's own string form. The two callers differ only in how they arrive at the count, so that calculation stays with them.

I make it a local function inside `invoke`, not a private member of the class. It needs `startAndEndTimeData` and `schemeMap`, and both are already in scope there. A member would need both passed in on every call. Because `schemeMap` is a `var`, capturing it also means the routine always writes to the map that is current when it is called, with no stale reference to keep track of. I declare it `suspend` because the repository calls are made from a suspend function today, and the routine should not narrow what they may be.

With the second walk gone, its two remaining duties need a home. The debug line for records that hold the pregnancy start or due date moves to an `else` on the filter of the remaining walk, with its text unchanged. The empty-list case becomes a plain `if (listData.isNullOrEmpty())`. That matches the current condition exactly, because `takeIf { it.isNotEmpty() }?.forEach` yields null only when the list is null or empty. It also no longer relies on knowing that `forEach` returns `Unit`.

For the pregnancy dates I read the check info once, just before the month loop, and parse the two span dates there with `parseDate`. The record filter and the `inPregnancy` test both use `parseDate` today, so they can share `pregnancySpanStart` and `pregnancySpanEnd`. The `pregnancyStartTime` and `pregnancyDueTime` values use `parseYmd`, and I leave them on `parseYmd` but take their strings from the same `checkInfo`. I don't want to assume that the two parsers accept the same text.

Null handling has to survive this. `isBetween` can return null, and the filter compares with `!= true`, so a null answer still lets a record be drawn. I keep those comparisons as they are. When no start date is stored, `parseDate` now receives null before the loop. It already takes nullable strings in these calls, and the section guarded by `pregnancyStartTime?.let` is skipped as before.

Overlapping records deserve a check, since the order of writes decides which mark wins. If two records share a day, the later record in `listData` overwrites the earlier one in the first walk, and the second walk ends in the same state. A single walk in the same order therefore leaves the same winner. The day arithmetic is also unchanged: `day + 1`, and the distance from the record's start plus one, are passed exactly as now.

One assumption remains to be confirmed in the repository: that building a scheme calendar has no side effects and doesn't modify the `java.util.Calendar` it receives. If it did modify its argument, the second call today would see a shifted date, and the stored value could differ from its key. That would be a defect in its own right, so I consider it unlikely, but it is worth reading those methods before merging.

I considered going further and drawing the periods once before the month loop. I leave that out because marks from different sections share keys, and moving a whole section would change which write comes last. Removing work that is repeated back to back carries no such risk, and it leaves the order of sections within a month as it is.

A test should use a fake repository that counts calls and compare the whole map. The 40-day record with a `cycle` of 5 should give five period keys from five calls in a one-month range, and an empty list with an always-started latest record should give one mark per day through today. A record that spans the due date should give none. A last case should change the check info after the first read and assert that the filter and the pregnancy marks both follow the first dates.

@@ -40,6 +40,25 @@
         // Used only as the fallback when the range has no records.
         val lastData = repository.dao.getLastData()
 
+        // Marks dayCount days of a record, counting from recordStart; a count of zero or less adds
+        // no days. Each mark is built once and stored under its own string form.
+        suspend fun addPeriodDays(tableData: MenstrualRecordTable, recordStart: String, dayCount: Int) {
+            val startMillis = DateUtils.parseYmd(recordStart)?.time
+            for (day in 0 until dayCount) {
+                val calendar = DateUtils.addDaysToCalendar(startTime = recordStart, offset = day) ?: continue
+                // The fourth argument is the 1-based day count from the record's start to this
+                // calendar day.
+                val mark = repository.getMenstruationIngSchemeCalendar(
+                    tableData,
+                    calendar,
+                    day + 1,
+                    DateUtils.getDaysBetween(calendar.timeInMillis, startMillis)?.plus(1),
+                    startAndEndTimeData
+                )
+                schemeMap[mark.toString()] = mark
+            }
+        }
+
         // Parsing and converting twice gives a calendar only when the string parses; otherwise
         // toDate stays null and the method returns null below.
         val startCalendar = DateUtils.toCalendar(DateUtils.parseYmd(startTime))
@@ -59,6 +78,12 @@
 
         // An end month before the start month returns the empty map instead of null.
         if (diffMonth < 0) return schemeMap
+
+        // Read once, so that every month and every kind of mark works from the same pregnancy. The
+        // two span dates serve the isBetween checks below.
+        val checkInfo = UserHelper.getUserService().getCheckInfo()
+        val pregnancySpanStart = DateUtils.parseDate(checkInfo?.pregnancyStartTime)
+        val pregnancySpanEnd = DateUtils.parseDate(checkInfo?.pregnancyDueTime)
         for (i in 0..diffMonth) {
             // The first pass uses the start day itself; every later pass uses the date
             // getEndOfMonthOffset gives for offset i from the start.
@@ -70,7 +95,7 @@
             Logger.debug("getCurrentMonthPregnancyData", "====> currentlyTime:$currentlyTime ")
             // With no pregnancy start stored, this block is skipped, so that month gets no period
             // or ovulation marks at all.
-            UserHelper.getUserService().getCheckInfo()?.pregnancyStartTime?.let { stringData ->
+            checkInfo?.pregnancyStartTime?.let { stringData ->
                 val isFuture = app.date.DateUtils.isBeforeDate(
                     app.date.DateUtils.parseYmd(stringData),
                     currentlyTime
@@ -92,19 +117,10 @@
                         // isBetween returning null counts as outside, so a record with unparsable
                         // dates is still drawn.
                         listData?.forEach { tableData: MenstrualRecordTable ->
-                            if (app.date.DateUtils.isBetween(
-                                    app.date.DateUtils.parseDate(
-                                        UserHelper.getUserService().getCheckInfo()?.pregnancyStartTime
-                                    ),
-                                    app.date.DateUtils.parseDate(tableData.startTime),
-                                    app.date.DateUtils.parseDate(tableData.endTime),
-                                ) != true && app.date.DateUtils.isBetween(
-                                    app.date.DateUtils.parseDate(
-                                        UserHelper.getUserService().getCheckInfo()?.pregnancyDueTime
-                                    ),
-                                    app.date.DateUtils.parseDate(tableData.startTime),
-                                    app.date.DateUtils.parseDate(tableData.endTime),
-                                ) != true
+                            val recordStart = DateUtils.parseDate(tableData.startTime)
+                            val recordEnd = DateUtils.parseDate(tableData.endTime)
+                            if (DateUtils.isBetween(pregnancySpanStart, recordStart, recordEnd) != true &&
+                                DateUtils.isBetween(pregnancySpanEnd, recordStart, recordEnd) != true
                             ) {
                                 // A record with a null or empty start date adds nothing.
                                 tableData.startTime?.takeIf { it.isNotEmpty() }?.let { startTime: String ->
@@ -126,90 +142,15 @@
                                             }
                                         }
                                     } ?: tableData.cycle
-                                    cycle.let {
-                                        // A cycle of zero or less adds no days.
-                                        for (day in 0 until cycle) {
-                                            val calendar = DateUtils.addDaysToCalendar(startTime = startTime, offset = day)
-                                            calendar?.let {
-                                                // The scheme calendar is built twice, once for its
-                                                // key and once for the stored value. The fourth
-                                                // argument is the 1-based day count from the
-                                                // record's start to this calendar day.
-                                                schemeMap[repository.getMenstruationIngSchemeCalendar(
-                                                    tableData,
-                                                    it,
-                                                    day + 1,
-                                                    DateUtils.getDaysBetween(it.timeInMillis, DateUtils.parseYmd(startTime)?.time)?.plus(1),
-                                                    startAndEndTimeData
-                                                ).toString()] = repository.getMenstruationIngSchemeCalendar(
-                                                    tableData,
-                                                    it,
-                                                    day + 1,
-                                                    DateUtils.getDaysBetween(it.timeInMillis, DateUtils.parseYmd(startTime)?.time)?.plus(1),
-                                                    startAndEndTimeData
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The same records are walked a second time with the same filter,
-                        // rewriting the same keys. The elvis branch runs only when listData is
-                        // null or empty, because forEach itself never returns null.
-                        listData?.takeIf { it.isNotEmpty() }?.forEach { tableData: MenstrualRecordTable ->
-                            if (app.date.DateUtils.isBetween(
-                                    app.date.DateUtils.parseDate(
-                                        UserHelper.getUserService().getCheckInfo()?.pregnancyStartTime
-                                    ),
-                                    app.date.DateUtils.parseDate(tableData.startTime),
-                                    app.date.DateUtils.parseDate(tableData.endTime),
-                                ) != true && app.date.DateUtils.isBetween(
-                                    app.date.DateUtils.parseDate(
-                                        UserHelper.getUserService().getCheckInfo()?.pregnancyDueTime
-                                    ),
-                                    app.date.DateUtils.parseDate(tableData.startTime),
-                                    app.date.DateUtils.parseDate(tableData.endTime)
-                                ) != true) {
-                                tableData.startTime?.takeIf { it.isNotEmpty() }?.let { startTime: String ->
-                                    val cycle = DateUtils.parseYmd(startTime)?.let { start ->
-                                        if (tableData.isAlwaysStart) {
-                                            DateUtils.getDaysBetween2(start, Date()).toInt() + 1
-                                        } else {
-                                            if (DateUtils.getDaysBetween2(start, Date()) < tableData.cycle) {
-                                                DateUtils.getDaysBetween2(start, Date()).toInt() + 1
-                                            } else {
-                                                tableData.cycle
-                                            }
-                                        }
-                                    } ?: tableData.cycle
-                                    cycle.let {
-                                        for (day in 0 until cycle) {
-                                            val calendar = DateUtils.addDaysToCalendar(startTime = startTime, offset = day)
-                                            calendar?.let {
-                                                schemeMap[repository.getMenstruationIngSchemeCalendar(
-                                                    tableData,
-                                                    it,
-                                                    day + 1,
-                                                    DateUtils.getDaysBetween(it.timeInMillis, DateUtils.parseYmd(startTime)?.time)?.plus(1),
-                                                    startAndEndTimeData
-                                                ).toString()] = repository.getMenstruationIngSchemeCalendar(
-                                                    tableData,
-                                                    it,
-                                                    day + 1,
-                                                    DateUtils.getDaysBetween(it.timeInMillis, DateUtils.parseYmd(startTime)?.time)?.plus(1),
-                                                    startAndEndTimeData
-                                                )
-                                            }
-                                        }
-                                    }
+                                    addPeriodDays(tableData, startTime, cycle)
                                 }
                             } else {
                                 // Records that hold the pregnancy start or due date are logged
                                 // here and given no marks.
                                 Logger.debug("KSKSJ", "TURE,${tableData.startTime} ${tableData.endTime}")
                             }
-                        } ?: run {
+                        }
+                        if (listData.isNullOrEmpty()) {
                             // No records in range: fall back to the latest record
                             lastData?.let {
                                 it.startTime?.let { start ->
@@ -219,43 +160,10 @@
                                         // the fallback adds nothing.
                                         if (lastData.isAlwaysStart) {
                                             // Days from the record's start through today,
-                                            // inclusive; a Long, which is why the counter below is
-                                            // a Long.
-                                            val cycle = DateUtils.getDaysBetween2(
-                                                it,
-                                                Date()
-                                            ) + 1
-                                            var day = 0L
-                                            while (day < cycle) {
-                                                val calendar = DateUtils.addDaysToCalendar(
-                                                    startTime = lastData.startTime,
-                                                    offset = day.toInt()
-                                                )
-                                                calendar?.let {
-                                                    schemeMap[repository.getMenstruationIngSchemeCalendar(
-                                                        lastData,
-                                                        calendar,
-                                                        day.toInt().plus(1),
-                                                        DateUtils.getDaysBetween(
-                                                            calendar.timeInMillis,
-                                                            DateUtils.parseYmd(start)?.time,
-                                                        )?.plus(1),
-                                                        startAndEndTimeData
-                                                    ).toString()] = repository.getMenstruationIngSchemeCalendar(
-                                                        lastData,
-                                                        calendar,
-                                                        day.toInt().plus(1),
-                                                        DateUtils.getDaysBetween(
-                                                            calendar.timeInMillis,
-                                                            DateUtils.parseYmd(start)?.time,
-                                                        )?.plus(1),
-                                                        startAndEndTimeData
-                                                    )
-                                                }
-                                                // Days are marked one by one from the start, so a
-                                                // start far in the past marks every day up to today.
-                                                day++
-                                            }
+                                            // inclusive, so a start far in the past marks every
+                                            // day up to today.
+                                            val cycle = DateUtils.getDaysBetween2(it, Date()).toInt() + 1
+                                            addPeriodDays(lastData, start, cycle)
                                         }
                                     }
 
@@ -278,20 +186,20 @@
             startAndEndTimeData?.forEach { item ->
                 if (!item.isDataNull()) {
                     DateUtils.toCalendar(DateUtils.parseYmd(item.date))?.let {
-                        schemeMap[repository.getMenstruationRecordDataSchemeCalendar(it)
-                            .toString()] = repository.getMenstruationRecordDataSchemeCalendar(it)
+                        val mark = repository.getMenstruationRecordDataSchemeCalendar(it)
+                        schemeMap[mark.toString()] = mark
                     }
                 }
             }
 
             //获取孕期信息
             val pregnancyStartTime =
-                UserHelper.getUserService().getCheckInfo()?.pregnancyStartTime?.let { DateUtils.parseYmd(it) }
+                checkInfo?.pregnancyStartTime?.let { DateUtils.parseYmd(it) }
             // Pregnancy marks need both the start and the due date to parse; if either is missing,
             // this month gets none.
             if (pregnancyStartTime != null) {
                 val pregnancyDueTime =
-                    UserHelper.getUserService().getCheckInfo()?.pregnancyDueTime?.let { DateUtils.parseYmd(it) }
+                    checkInfo?.pregnancyDueTime?.let { DateUtils.parseYmd(it) }
                 if (pregnancyDueTime != null) {
                     // Counts the days marked in this month and is handed to
                     // getPregnancyTypeCalendar on each pass of the loop. It starts again from zero
@@ -368,8 +276,8 @@
                                     // answer is the same on every pass for this month.
                                     val inPregnancy = DateUtils.isBetween(
                                         currentlyTime,
-                                        DateUtils.parseDate(UserHelper.getUserService().getCheckInfo()?.pregnancyStartTime),
-                                        DateUtils.parseDate(UserHelper.getUserService().getCheckInfo()?.pregnancyDueTime),
+                                        pregnancySpanStart,
+                                        pregnancySpanEnd,
                                     )
                                     // A null answer from isBetween stores nothing and leaves day
                                     // unchanged for this pass.
